The carousel only spaces its first two pages. With three or more items, the second page has no right margin and every later page has no margins, so pages touch. Every page should keep a 16-pixel gap on each side that faces a neighbouring page.

In `onBindViewHolder` the margins are hard-coded by position. Position 0 gets a right margin of 16, position 1 gets a left margin of 16, and anything later keeps the zero margins of freshly built `ConstraintLayout.LayoutParams`. That works only for a carousel of exactly two pages, which is probably what the landing screen has today. Adding a third `CarouselItem` would leave the second page with no right margin and the third page with no left margin, so they would sit flush against each other.

Adding more `else if` branches would still tie the layout to a fixed page count. The rule the two branches already express is simple: a page needs a gap on each side where it has a neighbour. So I compute the margins from `position` and `getItemCount()`. The left margin is 16 when `position > 0`, and the right margin is 16 when `position < getItemCount() - 1`. I move the 16 into a named constant next to `BUTTON_CONCIERGE_LABEL`, so both sides share one value, and I keep it in raw pixels as the current code does. The params object is still rebuilt on every bind, so recycled holders keep getting correct margins.

Take two items first. Today position 0 is left 0, right 16 and position 1 is left 16, right 0. Under the new rule the values are identical, so the existing two-card landing looks the same. With three items, position 1 moves from left 16, right 0 to left 16, right 16, and position 2 moves from 0/0 to left 16, right 0. A single item is the one case where existing output changes without adding pages: position 0 drops its right margin from 16 to 0, because there is no next page to separate it from.

A test should bind holders for list sizes 1, 2 and 3 and check `leftMargin` and `rightMargin` at each position. The two-item case must match today's values exactly. The comment above the margin code also needs rewriting, because it currently describes the position-0 and position-1 special cases.

@@ -38,6 +38,11 @@
     private static final String BUTTON_CONCIERGE_LABEL = "BOTAOCONCIERGELPAPP";
 
     /**
+     * Gap in pixels applied on each side of a page that faces a neighbouring page.
+     */
+    private static final int PAGE_MARGIN = 16;
+
+    /**
      * Indexed directly by adapter position; its size is the page count.
      */
     private final List<CarouselItem> mCarouselItems;
@@ -63,16 +68,11 @@
     @Override
     public void onBindViewHolder(final CarouselViewHolder holder, int position) {
         // New params are built on every bind so a recycled holder never keeps margins from its
-        // previous position; position 0 gets a 16-pixel right margin, position 1 a 16-pixel left
-        // margin, and any later position keeps zero margins.
+        // previous position; every page gets a PAGE_MARGIN gap on each side that has a neighbour,
+        // so the first page has no left margin and the last page has no right margin.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        if (position == 0){
-            params.leftMargin = 0;
-            params.rightMargin = 16;
-        } else if (position == 1) {
-            params.leftMargin = 16;
-            params.rightMargin = 0;
-        }
+        params.leftMargin = position > 0 ? PAGE_MARGIN : 0;
+        params.rightMargin = position < getItemCount() - 1 ? PAGE_MARGIN : 0;
         holder.carouselLayout.setLayoutParams(params);
 
         // Every setter reads the same item, so all page fields come from one list entry.
